Success and failure totals for a place are available only as text. Anyone who wants to compare them, add them up or show how reliably a place works has to parse both strings first and decide what to do when one is absent or malformed. It should be possible to ask the address result directly for each total as a number, for the number of attempts overall, and for the success share in whole percent, rounded down. Figures that cannot be determined must be recognisable as unknown, not pass for zero. The existing text values must keep working exactly as they do now.

The two totals, successTotal and failedTotal, are private Strings with a plain getter and setter each. The comment above them admits the cost: arithmetic needs parsing by the caller, and Integer.parseInt throws on null or on text that is not a number. The header adds that every field starts as null until its setter runs, so null is an ordinary state here and not an exotic one.

That pushes the same small decision onto every reader. The detail screen already makes it once, passing getSuccessTotal through a parse helper with 0L as the fallback. That is reasonable for a single displayed figure, but it erases the difference between a place with no successes and a place for which no figure arrived. As soon as both totals are combined, that difference matters.

Take successTotal "120" and failedTotal "30". Today a reader gets two strings, and joining them with a plus sign gives "12030". What is wanted is 120, 30, 150 attempts and 80 percent. Now take successTotal "7" with failedTotal never set. Falling back to zero for the missing half gives 7 out of 7, a perfect 100 percent that the data does not support. I want the single count of 7 to stay readable, and the attempts and the percentage to come back as unknown.

So I need a marker for unknown. A public constant UNKNOWN_COUNT with the value -1L does this cheaply, because a real count is never negative. The alternative is a boxed Long that may be null, but that brings back the null handling I am trying to spare the reader. Throwing is worse still, since an absent total is normal. For the marker to be unambiguous, a negative number in the text must also count as unknown, so "-5" gives -1 and not -5.

I keep the fields as Strings. Turning them into numbers would change what getSuccessTotal and getFailedTotal return and break the code that fills and reads them as text. Parsing inside the setters into extra numeric fields would also work, but then each total lives in two forms that have to be kept in step. Computing on request from the stored text keeps one source of truth, and parsing a short string costs next to nothing.

The parsing belongs in one private helper, parseCount, used by getSuccessCount and getFailedCount. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of them. I choose long over int because the screen that reads the success total already works with a long. I do not trim, so " 12" is unknown; that fits a class whose header says it does no trimming, and the raw text is still there for anyone who wants to be lenient.

getAttemptCount adds the two counts only when both are known. Two very large values could overflow the sum and come out negative, so I compare successCount with Long.MAX_VALUE minus failedCount before adding, and return unknown if the sum does not fit. Since failedCount is known to be non-negative by the time that comparison is evaluated, the subtraction itself is safe. Treating attempts as successes plus failures is my reading of the two names; it is probably what the figures mean, and no third total sits beside them to suggest otherwise.

getSuccessPercent needs a positive number of attempts. With "0" and "0" the attempts are known to be 0, but a share of nothing is undefined, so the percentage is unknown while the attempt count stays 0. Multiplying by 100.0 avoids a long overflow in the product, and the cast drops the fraction, so "2" and "1" give 66. Rounding down also means that "999" and "1" give 99, so a place with one failure in a thousand attempts does not claim 100.

Two comments have to move with this. The one above the totals says that the caller must parse, which stops being the whole story, so it should point to the numeric accessors and keep the warning about the raw text. The header says no field is derived from another; that remains true of the fields, but it should mention that numeric readings are computed on request and not stored. Existing getters and setters need no change. The object appears to be filled setter by setter, so extra getters are unlikely to leak into any payload, though it still has to be checked that nothing serialises it by its getters.

A test should pin down the pairs above: "120" with "30", "7" with null, "0" with "0", and "2" with "1". It should also cover "", "abc" and "-5" as unknown, and Long.MAX_VALUE as text with "1", where both single counts are readable but attempts and percentage are unknown. Finally, it should assert that getSuccessTotal still returns "abc" after "abc" is set, since the numeric reading must never touch the stored text.

@@ -2,11 +2,17 @@
  * Plain mutable holder of address, place, event and count fields, all Strings and without a
  * constructor, so every field starts as null until its setter runs. Values are stored and returned
  * exactly as given, with no validation, trimming or conversion, and no field is derived from
- * another.
+ * another. Numeric readings of the success and failure totals are computed on request and never
+ * stored.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
 public class AddressRst {
+    /**
+     * Returned by the numeric accessors when the totals do not give a usable figure.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String address;
     private String adName;
     private String cityName;
@@ -21,8 +27,9 @@
     private String eventType;
     private String appendInfo;
     /**
-     * The success and failure totals are kept as text, so arithmetic needs parsing by the caller,
-     * and Integer.parseInt would throw on null or non-numeric values.
+     * The success and failure totals are kept as text, and Integer.parseInt would throw on null or
+     * non-numeric values. For arithmetic use getSuccessCount, getFailedCount, getAttemptCount and
+     * getSuccessPercent, which give UNKNOWN_COUNT instead of throwing.
      */
     private String successTotal;
     private String failedTotal;
@@ -115,6 +122,14 @@
         this.successTotal = successTotal;
     }
 
+    /**
+     * Reads successTotal as a number, or gives UNKNOWN_COUNT when it is absent, malformed or
+     * negative.
+     */
+    public long getSuccessCount() {
+        return parseCount(successTotal);
+    }
+
     public String getFailedTotal() {
         return failedTotal;
     }
@@ -123,4 +138,46 @@
         this.failedTotal = failedTotal;
     }
 
+    /**
+     * Reads failedTotal as a number, or gives UNKNOWN_COUNT when it is absent, malformed or
+     * negative.
+     */
+    public long getFailedCount() {
+        return parseCount(failedTotal);
+    }
+
+    /**
+     * Successes plus failures, or UNKNOWN_COUNT when either is unknown or the sum does not fit.
+     */
+    public long getAttemptCount() {
+        long successCount = getSuccessCount();
+        long failedCount = getFailedCount();
+        if (successCount == UNKNOWN_COUNT || failedCount == UNKNOWN_COUNT
+                || successCount > Long.MAX_VALUE - failedCount) {
+            return UNKNOWN_COUNT;
+        }
+        return successCount + failedCount;
+    }
+
+    /**
+     * Share of successes among all attempts in whole percent, rounded down, or UNKNOWN_COUNT when
+     * the attempts are unknown or there were none.
+     */
+    public long getSuccessPercent() {
+        long attemptCount = getAttemptCount();
+        if (attemptCount <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) (getSuccessCount() * 100.0 / attemptCount);
+    }
+
+    private static long parseCount(String total) {
+        try {
+            long count = Long.parseLong(total);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
